When posting to Twitter fails for any reason other than a duplicate status, the user sees no message at all. An exception without a message, or a login error with no detail, crashes the activity instead. Every failed post or login should give visible feedback without crashing.

In the listener's onComplete, the catch block calls e.getMessage().contains("duplicate") directly. Only that case reaches postAsToast. Any other exception is passed to e.printStackTrace() and the user sees nothing, even though postAsToast already has a TWITTER_POST/FAILED case with the text "Posting Failed". If the exception carries no message, getMessage() returns null and the contains call throws a NullPointerException from inside the catch block. That skips mTwitter.resetAccessToken() and takes the activity down. onError has a similar weakness: it passes value straight to Log.e, and Log refuses a null message with a NullPointerException.

The fix stays close to the existing shape. I read the message once into a local and test it for null before checking for "duplicate". Every other failure goes to the existing FAILED toast in an else branch, so no new toast text or enum value is needed. I also log the exception through Log.e with the same "TWITTER" tag that onError uses, instead of printStackTrace, so both paths report in one place. In onError I keep the "Login Failed" toast and the token reset, and log a fixed fallback text when value is null. The comment above the catch currently says only duplicate failures get a toast. That is no longer true, so I rewrite it.

Here is how some example failures behave now and afterwards. An exception with the message "Status is a duplicate." shows "Posting Failed because of duplicate message..." both before and after. An exception with the message "Unable to resolve host" shows nothing today and "Posting Failed" afterwards. An exception whose message is null crashes today and afterwards shows "Posting Failed". In that case resetAccessToken still runs, because it follows the try/catch. An onError(null) call crashes in Log.e today and afterwards logs "Login failed without a message".

A test should pin down each of these cases. A post that throws with a "duplicate" message should toast DUPLICATE. Any other message should toast "Posting Failed". A null message should toast "Posting Failed" and still reset the token. onError(null) should toast "Login Failed" without throwing. Callers that only start the activity by class name are unaffected.

@@ -84,23 +84,28 @@
 				}
 				catch (Exception e)
 				{
-					// Only an exception whose message contains "duplicate" gets a toast; any other
-					// failure is just printed.
-					if (e.getMessage().contains("duplicate"))
+					// A message containing "duplicate" means the status was rejected as a repeat; any
+					// other failure, including one without a message, is reported as a failed post.
+					String reason = e.getMessage();
+					if (reason != null && reason.contains("duplicate"))
 					{
 						postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
 					}
-					e.printStackTrace();
+					else
+					{
+						postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+					}
+					Log.e("TWITTER", "Posting failed", e);
 				}
 				mTwitter.resetAccessToken();
 			}
 
-			// A failed login shows "Login Failed", logs the value and drops any token, so the next
-			// start authorizes again.
+			// A failed login shows "Login Failed", logs the value (or a fallback when there is none)
+			// and drops any token, so the next start authorizes again.
 			public void onError(String value)
 			{
 				postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
-				Log.e("TWITTER", value);
+				Log.e("TWITTER", value != null ? value : "Login failed without a message");
 				mTwitter.resetAccessToken();
 			}
 		};
